Despite its name, the scene queue never queues anything. Every scene handed to startScene is executed the moment the queue thread sees it. A burst of scenes therefore all hit the shared client at once, competing with the other network code that the same client is injected into. Scenes should instead be capped at a small number in flight by default. Extra starts should wait and run in arrival order as running scenes finish or are cancelled. Cancelling a listener or cancelling everything must also discard that listener's waiting scenes. Apps should be able to change the cap with setMaxRunningScenes(int).

Today handleStart does three things and then stops. It looks up the listener's set in runningScenes, creating it if missing. It returns early if the same scene instance is already in that set. Otherwise it adds the scene, sets the callback and calls execute with the client and starter. Nothing limits how many scenes are in flight. The executor built in the constructor has no upper bound, and the client goes to NetworkManager.setClient, so scenes share it with other code. If twenty screens each start a scene, twenty scenes go straight to the client. The Dispatcher wrapping that executor probably applies its own call limits. Those limits count every call on the client, though, so a scene burst can hold them and push unrelated calls back. A queue with no notion of waiting is the gap I want to close.

I want the waiting to happen in this class, for two reasons. All bookkeeping already runs on the handler thread, and cancelListener is expressed in scenes, not calls. A scene that never executed has no call to cancel, so only this class can drop it cleanly. Relying on the Dispatcher's own queue would hide waiting scenes from cancelListener and could not tell scenes from other traffic.

The state I need is a FIFO of waiting SceneEntry objects and a count of running scenes. It also needs a limit, defaulting to DEFAULT_MAX_RUNNING_SCENES, which I set to 4. I keep runningCount equal to the sum of the set sizes in runningScenes, so every path that removes a scene from a set also decrements it. Walking the map on every start would give the same number, but the counter is cheaper and the invariant is easy to keep.

handleStart becomes the gate. The duplicate check now covers both running and waiting scenes. A scene instance already running for the listener still returns early. A scene instance already waiting with the same listener also returns early, so it is not queued twice. The pending match compares the scene by identity, consistent with the existing comment that HttpScene does not override equals. It compares the listener through equals, allowing null, because that is how HashMap matches keys in runningScenes. If runningCount has reached maxRunningScenes, the entry goes to the back of pendingScenes. Otherwise executeEntry runs it. executeEntry holds the old body of handleStart: create the set if needed, add the scene, bump the count, set the callback, execute.

One small difference: handleStart no longer creates an empty set before the duplicate check. The old code could not leave an empty set behind either, because a duplicate hit implies the set was non-empty. Sets in the map are still never empty.

Freeing slots happens in three places. In handleFinish, the count drops only when set.remove actually removed the scene. A scene missing from its set was already released by handleCancelListener, whose comment says the later MSG_FINISH finds nothing. Decrementing there would count that scene twice. After the decrement, the empty-set cleanup stays as it was, and startPendingScenes fills the freed slots. In handleCancelListener, the listener's waiting entries are removed from pendingScenes first. The running scenes are then cancelled as before. The set's size is subtracted from runningCount when the set is dropped, and waiting scenes from other listeners get the slots straight away. I release the slots at cancel time, not at finish time, because the existing design already forgets these scenes then.

cancelAllRequests is the third case. It cancels every call on the client, and its doc promises to cancel queued calls too. A scene waiting here is effectively queued. If it survived, it would start right after a cancel-all, which a caller would not expect. So pendingScenes is cleared before client.dispatcher().cancelAll(). Running scenes keep their slots until they report finish, exactly as their runningScenes entries already do. By then the pending list is empty, so startPendingScenes does nothing unless new scenes were started after the cancel.

startPendingScenes loops while there is room and something is waiting, taking entries with removeFirst so arrival order holds. execute only posts MSG_FINISH through starter; it never calls back into the map synchronously. So the loop cannot be re-entered and the count cannot drift within one message.

For the limit to be adjustable, the public setMaxRunningScenes posts MSG_SET_MAX_RUNNING with the value in arg1, and the handler thread alone writes maxRunningScenes. Values below 1 are raised to 1, because a limit of 0 would let scenes pile up forever. Raising the limit calls startPendingScenes immediately. Lowering it stops nothing already running; new starts simply wait until the count falls below the new limit.

Take the default of 4 and one listener L1 starting scenes A through F. Today all six execute inside six consecutive MSG_START messages. With the new lines, A to D execute and runningCount is 4, while E and F sit in pendingScenes. When A reports finish, the count drops to 3 and E executes, bringing it back to 4. If cancelListener(L1) then arrives, F is removed from pending without running. B, C, D and E are cancelled, runningCount drops by 4 to 0, and the set is dropped. Their later MSG_FINISH messages find no set and change nothing.

Now a second example. With two listeners, L1 holding four running scenes and L2 having one waiting scene G, cancelling L1 frees four slots and G starts within the same message. Calling setMaxRunningScenes(0) leaves the limit at 1.

There is a caller-visible difference, and it is the point of the task. Scenes beyond the cap now start later than startScene returns, although they still run and report through the same callback. Whatever AppCore builds with the no-argument constructor gets the default cap. The Rx scheduler shares the executor but does not go through this gate, so Rx work is unaffected. The constructor comment about the unbounded pool stays true. The header comment claims that every start executes, so it needs rewording to describe the cap and the waiting list.

One risk remains. A scene that never reports finish would hold its slot forever. The map entry already leaks in that case, but now the leak also blocks other scenes. Probably every path in HttpScene.execute ends in the starter callback; that still has to be checked.

A pre-existing race also remains. A listener cancelled and restarted with the same scene instance before the old finish arrives can have the new run removed by the stale MSG_FINISH. With the counter, that costs one extra slot until the scene finishes.

Tests should pin the key behaviours. With the limit at 2, a third start waits and runs only after a finish. Waiting scenes execute in arrival order. A duplicate start of a waiting scene is ignored. cancelListener drops waiting scenes and starts another listener's waiting scene. cancelAll leaves nothing to start afterwards. A late MSG_FINISH for a cancelled scene does not lower runningCount below the number of sets' members.

@@ -1,9 +1,11 @@
 /*
  * Owns the shared OkHttpClient and a dedicated handler thread that does all of the scene
  * bookkeeping. Public calls only post messages, which QueueHandler dispatches on that thread, so
- * runningScenes is read and written there alone. A start records the scene under its listener,
- * sets the callback and executes it; each scene later reports completion through starter, which
- * posts MSG_FINISH to drop it from the map. The same thread pool also backs the Rx Scheduler
+ * runningScenes and pendingScenes are read and written there alone. At most maxRunningScenes
+ * scenes are in flight at once; a start beyond that waits in pendingScenes in arrival order. A
+ * scene that runs is recorded under its listener, gets its callback and is executed; each scene
+ * later reports completion through starter, which posts MSG_FINISH to drop it from the map and
+ * hand its slot to the next waiting scene. The same thread pool also backs the Rx Scheduler
  * returned by getScheduler.
  */
 package com.lemon.faceu.common.http;
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
@@ -39,6 +43,10 @@
     static final int MSG_CANCEL_LISTENER = 2;
     static final int MSG_CANCEL_ALL = 3;
     static final int MSG_FINISH = 4;
+    static final int MSG_SET_MAX_RUNNING = 5;
+
+    /** How many scenes may be in flight at once until setMaxRunningScenes changes it. */
+    static final int DEFAULT_MAX_RUNNING_SCENES = 4;
 
     Scheduler scheduler;
     OkHttpClient client;
@@ -49,6 +57,15 @@
      * listener is cancelled.
      */
     Map<HttpScene.Callback, Set<HttpScene>> runningScenes;
+
+    /**
+     * Scenes accepted by startScene that wait for a free slot, in arrival order.
+     */
+    LinkedList<SceneEntry> pendingScenes;
+
+    /** Number of scenes held in runningScenes, always the sum of its set sizes. */
+    int runningCount;
+    int maxRunningScenes = DEFAULT_MAX_RUNNING_SCENES;
     static class SceneEntry {
         HttpScene scene;
         HttpScene.Callback listener;
@@ -85,6 +102,9 @@
             case MSG_FINISH:
                 outer.handleFinish((SceneEntry)msg.obj);
                 break;
+            case MSG_SET_MAX_RUNNING:
+                outer.handleSetMaxRunning(msg.arg1);
+                break;
             }
         }
     }
@@ -109,6 +129,14 @@
 
     public Scheduler getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Sets how many scenes may be in flight at once, DEFAULT_MAX_RUNNING_SCENES until changed.
+     * Values below 1 count as 1. Raising the limit starts waiting scenes right away.
+     */
+    public void setMaxRunningScenes(int max) {
+        handler.sendMessage(handler.obtainMessage(MSG_SET_MAX_RUNNING, max, 0));
     }
 
     public HttpSceneQueue() {
@@ -135,6 +163,7 @@
         scheduler = Schedulers.from(executor);
 
         runningScenes = new HashMap<HttpScene.Callback, Set<HttpScene>>();
+        pendingScenes = new LinkedList<SceneEntry>();
         HandlerThread thread = new HandlerThread("scenequeuethread");
         thread.start();
         handler = new QueueHandler(thread.getLooper(), this);
@@ -156,34 +185,83 @@
     }
 
     void handleStart(SceneEntry entry) {
-        // A scene already running for this listener is ignored and not sent again.
-
+        // A scene already running or waiting for this listener is ignored and not sent again.
+        // HttpScene does not override equals, so both checks match only the same instance.
+        Set<HttpScene> set = runningScenes.get(entry.listener);
+        if ( set != null && set.contains(entry.scene) ) {
+            return;
+        }
+        for ( SceneEntry pending : pendingScenes ) {
+            if ( pending.scene == entry.scene && sameListener(pending.listener, entry.listener) ) {
+                return;
+            }
+        }
+
+        // Over the limit the scene waits its turn; startPendingScenes runs it once a slot frees.
+        if ( runningCount >= maxRunningScenes ) {
+            pendingScenes.addLast(entry);
+            return;
+        }
+
+        executeEntry(entry);
+    }
+
+    /**
+     * Records the scene under its listener, counts it as running, sets the callback and executes
+     * it. Callers have already checked the limit.
+     */
+    void executeEntry(SceneEntry entry) {
         Set<HttpScene> set = runningScenes.get(entry.listener);
         if ( set == null ) {
             set = new HashSet<HttpScene>();
             runningScenes.put(entry.listener, set);
         }
 
-        // HttpScene does not override equals, so this matches only the same instance already
-        // running for this listener.
-        if ( set.contains(entry.scene) ) {
-            return;
-        }
-
         set.add(entry.scene);
+        runningCount++;
         entry.scene.setCallback(entry.listener);
         entry.scene.execute(this.client, starter);
     }
 
     /**
-     * Cancels every queued and running call on the client, including ones made outside scenes;
-     * runningScenes entries are cleared later as the cancelled scenes report finish.
+     * Executes waiting scenes in arrival order while there are free slots.
+     */
+    void startPendingScenes() {
+        while ( runningCount < maxRunningScenes && !pendingScenes.isEmpty() ) {
+            executeEntry(pendingScenes.removeFirst());
+        }
+    }
+
+    void handleSetMaxRunning(int max) {
+        // Lowering the limit stops nothing already running; it only holds back further scenes.
+        maxRunningScenes = Math.max(1, max);
+        startPendingScenes();
+    }
+
+    /**
+     * Matches listeners the way runningScenes does, through equals, allowing a null listener.
+     */
+    static boolean sameListener(HttpScene.Callback a, HttpScene.Callback b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every waiting scene, then cancels every queued and running call on the client,
+     * including ones made outside scenes; runningScenes entries and their slots are cleared later
+     * as the cancelled scenes report finish.
      */
     void cancelAllRequests() {
+        pendingScenes.clear();
         client.dispatcher().cancelAll();
     }
 
     void handleCancelListener(HttpScene.Callback listener) {
+
+        // Waiting scenes of this listener are dropped without ever being executed.
+        Iterator<SceneEntry> it = pendingScenes.iterator();
+        while ( it.hasNext() ) {
+            if ( sameListener(it.next().listener, listener) ) it.remove();
+        }
 
         Set<HttpScene> set = runningScenes.get(listener);
         if ( set == null ) return;
@@ -193,19 +271,24 @@
         }
 
         // Dropping the set now means the MSG_FINISH later posted for these scenes finds nothing
-        // and is a no-op.
+        // and is a no-op, so their slots are given back here and handed to waiting scenes.
         runningScenes.remove(listener);
+        runningCount -= set.size();
+        startPendingScenes();
     }
 
     void handleFinish(SceneEntry entry) {
 
         Set<HttpScene> set = runningScenes.get(entry.listener);
-        if ( set != null ) {
-            set.remove(entry.scene);
+        // A scene missing from the set was already released by a cancel and holds no slot.
+        if ( set != null && set.remove(entry.scene) ) {
+            runningCount--;
 
             // For example, a listener with two scenes keeps its entry after the first finishes and
             // loses it after the second.
             if ( set.size() == 0 ) runningScenes.remove(entry.listener);
+
+            startPendingScenes();
         }
     }
 
